The loading dialog of presenter-driven bottom sheets does not reliably follow what was asked for. Two requests in a row stack two dialogs, and one dismissal takes away only one of them. A dismissal that comes right after a request finds nothing, so the dialog appears anyway and blocks the sheet. A request made after the state was saved throws. There should be at most one loading dialog: a newer request replaces the older one, a single dismissal always clears it, and a request that comes too late waits until the sheet resumes. This must keep working after recreation.

Today showLoadingDialog creates a ProgressDialogFragment and calls show on it with the child fragment manager and a fixed tag, and dismissLoadingDialog looks that tag up and dismisses whatever it gets. The sheet itself remembers nothing about the dialog. Everything rests on the assumption that the tag lookup answers the question "is a loading dialog wanted right now", and that assumption fails in more than one way.

The first failure is timing. show commits a transaction that the fragment manager runs later on the main thread, and findFragmentByTag does not find a fragment whose transaction is still waiting. If a presenter asks for the dialog and gets its answer at once, say from cached data, the dismissal arrives in the same pass, finds null and does nothing. The dialog then comes up with nobody left to take it down. The second failure is stacking: nothing stops a second show under the same tag, while a lookup returns one fragment only.

The third failure concerns saved state. The dismissal uses dismissAllowingStateLoss, so the present code already expects to be called after the state was saved, but show has no such tolerance and throws an IllegalStateException there. The presenter is attached in onResume and detached in onPause, so it is an unlikely source of such a call. A subclass that reacts to some callback of its own can still run into it, because showLoadingDialog is an ordinary method of the sheet.

I want the sheet to hold a reference to the dialog it last handed over and to treat that reference as the truth. Dismissing through the reference works even while the show transaction is waiting, since the removal is queued behind it. The alternative is to call executePendingTransactions before each lookup. That would also force through any other child transaction a subclass has queued, and it throws when called while the manager is already executing, so I prefer the reference.

Take showLoadingDialog(0) followed immediately by dismissLoadingDialog(). The resource id 0 becomes a null message and a dialog is queued. Under the present lines the lookup gives null and the dialog without a message stays up; with the reference, the same queued dialog is dismissed and nothing remains. Now take showLoadingDialog("Saving"), then showLoadingDialog("Loading"), then, once both are on screen, one dismissal. At present one of the two dialogs is left over. With the new behaviour "Saving" is dismissed when "Loading" is requested, and the dismissal clears "Loading".

That second example is a real change of meaning. Two overlapping operations that each show and dismiss can at present get something like counting, as long as the transactions run in between. Afterwards the first dismissal clears the dialog for both. I accept this because neither method carries a token that ties a dismissal to its request, so last call wins is the only rule the signatures can state honestly. Whether any presenter leans on the stacking still has to be checked. ClubDetailsBottomSheetDialogFragment and CountrySelectionBottomSheetDialogFragment extend this base and compile unchanged.

For a request after the state was saved, I create the dialog but keep it back in a separate reference, and show it in onResume. Swallowing the request would lose it, and committing with state loss would put a dialog on a sheet in the background. In onResume it has to go up before presenter.attach, because attaching may make the presenter show or dismiss at once, and that newer wish must win. A dismissal or a new request in the meantime drops the waiting dialog. If the sheet is recreated instead of resumed, the waiting request is lost, which is reasonable, as it comes after the state that is being restored.

Recreation needs one more step. A dialog that is up when the state is saved comes back with the child fragments, but the new sheet instance starts with an empty reference. After super.onCreate the restored child can be found by its tag, so that is the place to pick it up, and the tag stays useful for exactly this. On a first creation the lookup gives null, which is right. If the user cancels the dialog, the reference goes stale, but dismissing an already dismissed DialogFragment is harmless. Replacement goes through a private method, so a subclass that overrides dismissLoadingDialog is not told of a dismissal nobody asked for.

Tests should pin down the visible outcome by running the pending child transactions and counting ProgressDialogFragment children. Show then dismiss in one pass gives zero; two shows give one, carrying the second message; one dismissal after that gives zero. A show after the state was saved must not throw and must give one dialog after resuming, or zero if a dismissal comes in between. A sheet recreated with its dialog up should lose it on the first dismissal.

@@ -2,7 +2,9 @@
  * Base for bottom sheets driven by an injected presenter. The presenter is attached in onResume
  * and detached in onPause, so it reaches the sheet only in between. Its state travels through the
  * saved-instance bundle when the sheet is recreated. Snackbars, error messages and a loading
- * dialog kept as a child fragment make up the blocking-view side.
+ * dialog kept as a child fragment make up the blocking-view side. There is at most one loading
+ * dialog: a later request replaces an earlier one, and a request that arrives after the state was
+ * saved waits for the next onResume.
  */
 package com.elsanor.mobifitnessdemo.ui.dialog
 
@@ -23,16 +25,31 @@
     @Inject
     lateinit var presenter: P
 
+    /**
+     * The loading dialog handed to the child fragment manager last. It is held here because a lookup
+     * by tag does not find a dialog whose transaction is still pending.
+     */
+    private var loadingDialog: ProgressDialogFragment? = null
+
+    /**
+     * A loading dialog requested after the state was saved; it is shown in the next onResume.
+     */
+    private var deferredLoadingDialog: ProgressDialogFragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // State is restored only on recreation; the presenter is already injected here because the
         // base class injects in onAttach.
         savedInstanceState?.let { presenter.restoreState(it.getBundle(STATE_PRESENTER)) }
+        // super.onCreate has already brought back a loading dialog that was up when state was saved.
+        loadingDialog = childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as ProgressDialogFragment?
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onResume() {
         super.onResume()
+        // Shown before attaching, so that whatever the presenter asks for on attach wins.
+        deferredLoadingDialog?.let { displayLoadingDialog(it) }
         // The cast is unchecked because of erasure, so a subclass must itself implement V.
         presenter.attach(this as V)
     }
@@ -69,16 +86,40 @@
         showLoadingDialog(if (messageResId == 0) null else getString(messageResId))
     }
 
+    /**
+     * Replaces a loading dialog that is already up or waiting. Once the state is saved, show would
+     * throw, so the new dialog is then kept back until onResume.
+     */
     override fun showLoadingDialog(message: String?) {
-        ProgressDialogFragment.newInstance(message).show(childFragmentManager, LOADING_DIALOG_TAG)
+        removeLoadingDialog()
+        val dialog = ProgressDialogFragment.newInstance(message)
+        if (childFragmentManager.isStateSaved) {
+            deferredLoadingDialog = dialog
+        } else {
+            displayLoadingDialog(dialog)
+        }
     }
 
     /**
-     * dismissAllowingStateLoss still dismisses after the state was saved; when no dialog is found
-     * under the tag, nothing happens.
+     * Clears the loading dialog, whether it is up, pending or waiting for onResume; when there is
+     * none, nothing happens.
      */
     override fun dismissLoadingDialog() {
-        (childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as ProgressDialogFragment?)?.dismissAllowingStateLoss()
+        removeLoadingDialog()
+    }
+
+    private fun displayLoadingDialog(dialog: ProgressDialogFragment) {
+        deferredLoadingDialog = null
+        loadingDialog = dialog
+        dialog.show(childFragmentManager, LOADING_DIALOG_TAG)
+    }
+
+    // Separate from dismissLoadingDialog, so that an override of it does not run on a replacement.
+    private fun removeLoadingDialog() {
+        deferredLoadingDialog = null
+        // dismissAllowingStateLoss still dismisses after the state was saved.
+        loadingDialog?.dismissAllowingStateLoss()
+        loadingDialog = null
     }
 
     companion object {
